Speech that the portal page asks for while the text-to-speech engine is still starting up is silently lost. The pupil hears nothing, and since the speech never starts, the page gets no completion signal for it. Such a request should be spoken once the engine is ready. If several arrive early, only the latest should be heard, just as newer text already replaces older speech.

The engine behind `tts` starts asynchronously: the field is null at first, then holds an object that cannot speak until the init callback reports SUCCESS. `textToSpeech` takes no account of that. It goes straight to making an utterance id and choosing a locale, whatever state the engine is in. Before the callback, Android's `TextToSpeech` rejects `speak` with an error result rather than remembering the text, so the request simply disappears. Nothing in the SUCCESS branch makes up for it, as that branch only attaches the progress listener.

Take `textToSpeech("Hello", "en", 1.0f)` arriving just before the callback. Today the locale and the text go to an engine that is not connected, nothing is heard, and no utterance exists whose completion could be reported. With the new lines `ttsReady` is still false, so the call is stored in `pendingSpeech`, and the SUCCESS branch runs it with the same text, language and rate. The same call after the callback finds `ttsReady` true and is spoken directly.

I keep one slot rather than a queue. The existing comment says new text replaces earlier speech instead of waiting behind it, and a backlog would break that as soon as the engine came up. If "One" and then "Two" arrive early, the second overwrites the first and only "Two" is spoken. Replaying both would gain nothing, because the second would flush the first almost at once. Disabling speech on the page until the engine is ready would need a new signal to the page, which is a much larger change than holding one request here.

Threads need care. Page messages come in on the JavaScript bridge thread, so `textToSpeech` probably runs there, and an unguarded flag could be read as false just as the callback sets it, leaving a request parked for good. I therefore check readiness and store the request inside `runOnUiThread`, and set the flag and run the held request inside `runOnUiThread` too. Both steps then happen on the main thread, one after the other, with no lock. A call already on the main thread still runs immediately, while one from another thread is posted and keeps its order. The held request runs after the listener is attached, so its completion can be reported like any other.

If the engine fails to start, `ttsReady` stays false and the user still gets the install message; requests remain silent, as they are now. The locale choice moves unchanged into `speakNow`, so "zh", "ta", null and unlisted codes resolve as before. A test should pin down three cases: one early request is spoken once after SUCCESS, two early requests yield only the second, and a request after SUCCESS is spoken without being held.

@@ -41,6 +41,11 @@
 class HomeLearningPortalActivity: BaseQoqoloActivity<ActivityHomeLearningPortalBinding, HomeLearningPortalActivityView, HomeLearningPortalActivityPresenter>(), HomeLearningPortalActivityView {
 
     private var tts: TextToSpeech? = null
+
+    // Both are read and written on the main thread only. pendingSpeech holds the latest request
+    // made before the engine was ready.
+    private var ttsReady = false
+    private var pendingSpeech: (() -> Unit)? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityHomeLearningPortalBinding {
         return ActivityHomeLearningPortalBinding.inflate(inflater)
@@ -97,6 +102,13 @@
 
                     })
                 }
+                // The listener is attached by now, so speech held back during startup also reports
+                // its completion to the page.
+                runOnUiThread {
+                    ttsReady = true
+                    pendingSpeech?.invoke()
+                    pendingSpeech = null
+                }
             } else {
                 // 提示需要安装TTS引擎
                 Toast.makeText(activity, "Please install TTS Engine", Toast.LENGTH_SHORT).show()
@@ -242,9 +254,22 @@
      * Each call gets a fresh utterance id, and QUEUE_FLUSH drops any speech still playing, so new
      * text replaces earlier speech instead of queuing behind it. For example, "zh" selects zh-CN
      * and "ta" selects ta-SG. A null language, or an unlisted code such as "fr", falls back to the
-     * device default locale.
+     * device default locale. A call made before the engine is ready is held and spoken once it is;
+     * a later early call replaces the held one.
      */
     override fun textToSpeech(text: String, language: String?, rate: Float) {
+        // Calls can come from the JavaScript bridge thread, so readiness is checked on the main
+        // thread, where the engine callback also updates it.
+        runOnUiThread {
+            if (ttsReady) {
+                speakNow(text, language, rate)
+            } else {
+                pendingSpeech = { speakNow(text, language, rate) }
+            }
+        }
+    }
+
+    private fun speakNow(text: String, language: String?, rate: Float) {
         val utteranceId = UUID.randomUUID().toString()
         when(language) {
             "en" -> {
